The splash screen tests leave several hand-off behaviours unpinned. Picking an account in the chooser, the main way out of that dialog, is never exercised. Nothing checks that the splash waits for its delay before acting. The leave-early case only checks activities, not the chooser dialog. The fresh-install case prints the set-up home screen's name instead of asserting anything about it, and the active-token case never checks that the splash closes or that no chooser appears. I want these gaps covered so that a regression in any hand-off path fails a test rather than passing silently.

The test class covers three destinations from the splash: guest home, account home and account chooser. It also checks that leaving early opens nothing and that the chooser's add-account button starts login. Every test except the leave-early one goes through `launch()`, which sets up the activity and idles the main looper for 2500 ms of virtual time so the splash's delayed step runs.

The largest gap is picking an account. The chooser test ends with a comment saying the splash stays open behind the chooser until an account is picked, yet no test picks one. The add-account button is the secondary path out of the dialog. Choosing an existing account is the primary one, and it has no coverage. A broken row click listener, or a pick that starts the account home but leaves the splash or dialog alive, would go unnoticed. I want a test that saves two accounts, launches with no token, lays out the chooser's list and clicks row 1. It then asserts that `Activity_Accounts` is started, the chooser is no longer showing and the splash is finishing. Clicking row 1 rather than row 0 is deliberate. The existing test already shows row 1 holds the second inserted account, so a listener that always uses position 0 still starts the right activity class. Clicking a row other than the first at least exercises positional binding instead of the trivial case.

Laying out the list needs the measure-then-layout dance that the chooser test already does inline, and that test's comment explains why: the rows do not exist as children until the list is laid out. Copying those three lines into a second test invites the two copies to drift, so I move them into a small private helper next to `launch()` that finds `recyclerView_accountChooserDialog`, measures it, lays it out at 480 by 800 and returns it. The chooser test then calls the helper. Its comment shrinks to the part still needed there: row 1 holding "Binod Rai" shows insertion order. The helper's doc comment carries the layout explanation, so no comment becomes false.

The second gap is timing. `launch()` always idles the full 2500 ms, so no test shows the splash actually waits. If the hand-off were moved into `onCreate` directly, every current test would still pass. I want a test that sets up the splash without idling and asserts three things before the delay runs: `nextStarted()` is null, `ShadowDialog.getLatestDialog()` is null and the splash is not finishing. It then idles 2500 ms and asserts that `NavActivity` was started, with the same fresh state as the guest-home case. `nextStarted()` probably pops the next started intent from the shadow application, so the first call returns null and the second returns the guest home intent. That probably holds, but I still have to check it against the helper in the base test class. For example, under the current tests a splash that hands off immediately in `onCreate` passes everything. Under the new test it fails the first `assertNull(nextStarted())`, because the intent is already there before any idling.

I do not hard-code a shorter idle to find the exact delay. The file only knows that 2500 ms is enough, so "nothing before setup returns, something after 2500 ms" is the strongest claim these lines support.

The third gap is leaving early when accounts exist. `leavingBeforeTheHandOffOpensNothing` runs on a fresh database, where the delayed step would open `NavActivity`, so it only proves activity starts are suppressed. With saved accounts and no token, the delayed step would show a dialog instead. A dialog shown over a destroyed activity is a different failure from a stray activity start, and the current test cannot see it. I add a sibling test that saves one account, presses back, destroys the splash, idles 2500 ms and asserts both that no dialog was shown and that nothing was started. One account is enough: `addAccountOpensLoginAndClosesTheChooser` already shows that a single saved account raises the chooser.

The fourth gap is the fresh-install test's final line. It builds `NavActivity` from the captured intent and prints its local class name. A print is not a check. If the built activity finished itself straight away, the test would still pass and just print. I replace the print with an assertion that the set-up `NavActivity` is not finishing, which is what "the hand-off target can itself be set up" should mean. I also assert that no chooser dialog was shown, since a fresh install has no accounts. That assertion goes before building `NavActivity`, so any dialog the home screen itself might raise cannot muddy it.

The active-token test only checks the class of the next started intent. The guest-home test also checks `isFinishing()`, and the active-token path should be no different: the splash should not linger under the account home. I keep the controller `launch()` returns and assert that the splash is finishing and that no dialog was shown. An active token must skip the chooser, and a bug that both opened the account home and raised the chooser would pass today.

Other options the file suggests are weaker. I could have extended `savedAccountsWithoutTokenShowTheChooser` to click a row at its end. That would mix two scenarios and remove the clean "splash stays open until a pick" assertion, which is worth keeping alone. I could have looped over both rows in the pick test, but the first pick finishes the splash and dismisses the dialog, so a second click would be meaningless.

A few edge cases need care. The pick test assumes the click listener sits on the row's root view. If it sits on an inner card view, `performClick()` on the child returned by `getChildAt(1)` will not reach it, and that needs checking against the adapter before I rely on it. The leave-early dialog test depends on Robolectric clearing the latest dialog between tests. It probably does, because `savedAccountsWithoutTokenShowTheChooser` and `addAccountOpensLoginAndClosesTheChooser` already rely on the latest dialog being their own.

Nothing outside the test changes. No existing assertion is dropped or loosened. The printed line goes, replaced by a real assertion, and the chooser test keeps its count and title checks, now reading its list through the helper. I update the header comment to name the new behaviours: nothing is opened before the delay, no chooser appears after leaving, and picking an account opens that account's home.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen's hand-off, which opens one of three things. These are
  * the guest home on a fresh start, the account home for an active token, or an account chooser
- * dialog when accounts are saved without a token. The splash opens nothing once the user has left,
- * and the chooser's add-account button starts login. Each launch idles the main looper so the
- * splash's delayed step can run.
+ * dialog when accounts are saved without a token. The splash opens nothing, neither an activity
+ * nor the chooser, once the user has left, and nothing at all before its delay has passed. Picking
+ * an account in the chooser opens that account's home, and the chooser's add-account button
+ * starts login. Each launch idles the main looper so the splash's delayed step can run.
  */
 package com.quanora.gorakhkali;
 
@@ -48,6 +49,17 @@
         return splash;
     }
 
+    /**
+     * The chooser's account list needs an explicit layout before its rows exist as children; this
+     * lays it out and returns it.
+     */
+    private RecyclerView accountList(Dialog chooser) {
+        RecyclerView list = chooser.findViewById(R.id.recyclerView_accountChooserDialog);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** The README's start command: the launcher against the sample server, on a fresh install. */
     @Test
     public void freshInstallOpensGuestHome() throws Exception {
@@ -58,9 +70,11 @@
         Intent next = nextStarted();
         assertEquals(NavActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
-        // Building the captured NavActivity intent and printing its name shows the hand-off target
-        // can itself be set up.
-        System.out.println("Reached " + Robolectric.buildActivity(NavActivity.class, next).setup().get().getLocalClassName());
+        // A fresh install has no accounts, so no chooser may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Setting up the captured NavActivity intent shows the hand-off target can itself start.
+        NavActivity home = Robolectric.buildActivity(NavActivity.class, next).setup().get();
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -74,11 +88,8 @@
 
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        RecyclerView list = chooser.findViewById(R.id.recyclerView_accountChooserDialog);
-        // The dialog's list needs an explicit layout before its rows exist as children. Row 1
-        // holding "Binod Rai" shows the rows follow insertion order.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        // Row 1 holding "Binod Rai" shows the rows follow insertion order.
+        RecyclerView list = accountList(chooser);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Binod Rai", ((TextView) list.getChildAt(1).findViewById(R.id.cardview_list_title)).getText().toString());
         // The splash stays open behind the chooser until an account is picked.
@@ -88,8 +99,22 @@
     @Test
     public void activeTokenOpensTheAccountHome() {
         signIn();
-        launch();
+        ActivityController<SplashScreen> splash = launch();
         assertEquals(Activity_Accounts.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        // An active token skips the chooser entirely.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nothingOpensBeforeTheDelayRuns() {
+        // Set up without idling: the splash is showing but its delayed step has not yet run.
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        assertNull(nextStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(NavActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +129,18 @@
     }
 
     @Test
+    public void leavingWithSavedAccountsShowsNoChooser() {
+        db().addAccount(new LoginModel("tok-a", "Asha Rai", "", "Grade 5"));
+        ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // A chooser raised over the destroyed splash would outlive it, so none may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void addAccountOpensLoginAndClosesTheChooser() {
         db().addAccount(new LoginModel("tok-a", "Asha Rai", "", "Grade 5"));
         ActivityController<SplashScreen> splash = launch();
@@ -114,4 +151,17 @@
         // Once the splash is destroyed, the chooser must no longer be showing.
         assertFalse(chooser.isShowing());
     }
+
+    @Test
+    public void pickingAnAccountOpensItsHomeAndClosesTheSplash() {
+        db().addAccount(new LoginModel("tok-a", "Asha Rai", "", "Grade 5"));
+        db().addAccount(new LoginModel("tok-b", "Binod Rai", "", "Grade 9"));
+        ActivityController<SplashScreen> splash = launch();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        // Picking row 1 rather than row 0 exercises the row's own position, not just the first.
+        accountList(chooser).getChildAt(1).performClick();
+        assertEquals(Activity_Accounts.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(chooser.isShowing());
+        assertTrue(splash.get().isFinishing());
+    }
 }
